The tests for the plug-in base behaviour leave gaps in the parts they claim to cover. The resources check is only exercised with a minor-version mismatch. Nothing shows that a different major version is rejected, that a patch-only difference is accepted, or that a version such as 1.20.0 is not mistaken for 1.2. The percentage tests use a single listener. They never check that several listeners are each notified, or that a value clamping to the stored percentage stays silent. These cases should be pinned down so a regression in version comparison or listener handling is caught.

The first test registers one listener and feeds it 150, 100, -5 and 30. It expects only 100.0 and 0.0 to arrive, and the stored value to end at 30.0. That covers clamping and the "no change, no notification" rule for one exact repeat, 100 after a clamped 150. It does not distinguish two readings of that rule. One compares the raw argument with the stored value. The other compares the value after clamping. The test's own wording, "notified when it changes", points to the second reading. Under it, 120 followed by 500 should send 100.0 once, because both land on 100. Under a raw comparison, 500 would look like a change and send 100.0 a second time.

So I want a case that feeds pairs of out-of-range values clamping to the same bound: 120 then 500, and -1 then -80. The expected notifications are exactly 100.0 and 0.0, and the stored value ends at 0.0. This asserts the behaviour a progress bar consumer relies on. An out-of-range burst at the end of a generation should not flood listeners with identical updates.

The second gap in the percentage area is multiplicity. Every test registers at most one percentage listener. The interruption test adds a lambda and never removes it. Nothing shows that the plug-in keeps a collection of listeners rather than a single slot, or that removal affects only the listener named. I plan a test with two listeners, each appending into its own list. Setting 40 should reach both. Removing the first and then setting 70 should leave the first list at 40.0 and the second at 40.0 and 70.0. If the plug-in overwrote a single reference, the first list would stay empty. If removal cleared everything, the second list would miss 70.0. Either way the test fails for a visible reason.

I use whole numbers for these values. The existing calls pass ints such as 150 and -5, and I do not want to assume the parameter type beyond what those calls show. The listener receives values that fit a List<Double>, so comparing against 40.0 and 70.0 matches the existing style.

On the resources side, the current test states that the plug-in is v1.2.0 and the shipped resources are 1.2.3, which passes. It then overwrites the properties file with version=1.3.0 and expects checkResourcesCompatibility to return false. The test rewrites the file and checks again with the same plug-in instance, so the check already rereads the file each time. That is what lets me add more cases in the same method without building new plug-ins or copying the application again.

The missing cases are these. A different major version, 2.2.0, has a matching minor but must fail; the test name says both parts must match, and nothing enforces the major half today. A minor that shares a textual prefix, 1.20.0, must fail. A comparison written as "starts with 1.2" would wrongly accept it, and only a component-wise comparison rejects it. A patch-only difference, 1.2.9, must pass, and getResourcesVersion should then report "1.2.9". That last pair shows the passing case is not an accident of the original 1.2.3 content. It also shows the reported version follows the file.

Ordering in that method matters. The final part deletes the properties file and expects an empty string from getResourcesVersion. So the new writes go between the existing 1.3.0 check and the deletion, and the last write I add is a valid 1.2.9 before the file is removed. This leaves the empty-string assertion exactly as it is. The explanatory comment above the first assertion lists which versions fail and why, so I extend it to name 2.2.0, 1.20.0 and 1.2.9 with the reason for each. Otherwise it would describe only part of what the method checks.

I considered a separate test method per version string. But each would need its own TestApplication.copy() and run, which the file runs first so that the configuration is loaded. Grouping the versions in the existing method keeps the same setup and reads as one table of accepted and rejected versions. I also considered checking getExitStatus for a generation that completes normally. That would require knowing the other ExitStatus values and whether the stub finishes cleanly, so it stays out of this change.

The class-level comment summarises what is covered. It already mentions clamping, listeners and the version comparison. I extend it to say that major and minor must match while the patch may differ. It should also say that the listener tests cover repeated clamped values and several registered listeners, so the header stays true.

For example, setting 120 and then 500 today has no assertion at all. With the new test the listener list must equal [100.0] after those two calls, and [100.0, 0.0] after -1 and -80. Writing version=1.20.0 today is never tried. With the new lines checkResourcesCompatibility must return false for it, while version=1.2.9 must return true and be reported as "1.2.9". No existing assertion is removed or loosened. The existing 1.3.0 case, the empty-string case after deletion and the cancellation checks stay as they are.

@@ -3,8 +3,10 @@
  * generation percentage is clamped and sent to listeners, and how
  * PluginsManager.interruptGeneration cancels a running generation and records its exit status. It
  * also covers how the resources version in the application folder is compared with the plug-in's
- * version. The generation and resources tests first run the core on a copy of the sample
- * application, so that its configuration is loaded.
+ * version, where major and minor must match and the patch number may differ. The listener tests
+ * also check that a clamped value equal to the stored one is not sent again and that each
+ * registered listener is notified until it is removed. The generation and resources tests first
+ * run the core on a copy of the sample application, so that its configuration is loaded.
  */
 package research.ch.cern.unicos.plugins.interfaces;
 
@@ -48,6 +50,22 @@
 
     assertEquals(List.of(100.0, 0.0), notified);
     assertEquals(30.0, plugin.getGenerationPercentage());
+  }
+
+  @Test
+  void aValueClampedToTheStoredPercentageSendsNothing() {
+    StubGenerationPlugin plugin = new StubGenerationPlugin();
+    List<Double> notified = new ArrayList<Double>();
+    plugin.addGenerationPercentageListener(notified::add);
+    // 120 and 500 both clamp to 100, and -1 and -80 both clamp to 0, so only the first value of
+    // each pair changes the stored percentage and reaches the listener.
+    plugin.setGenerationPercentage(120);
+    plugin.setGenerationPercentage(500);
+    plugin.setGenerationPercentage(-1);
+    plugin.setGenerationPercentage(-80);
+
+    assertEquals(List.of(100.0, 0.0), notified);
+    assertEquals(0.0, plugin.getGenerationPercentage());
   }
 
   @Test
@@ -97,12 +115,24 @@
     TestApplication.run(application);
     StubGenerationPlugin plugin = new StubGenerationPlugin();
     // The plug-in is v1.2.0 and the resources are 1.2.3, so major and minor match. A resources
-    // version of 1.3.0 differs in minor and fails.
+    // version of 1.3.0 differs in minor and fails, 2.2.0 differs in major and fails, and 1.20.0
+    // shares a textual prefix with 1.2 but has a different minor, so it fails too. A version of
+    // 1.2.9 differs only in the patch number and passes.
     assertTrue(plugin.checkResourcesCompatibility());
     assertEquals("1.2.3", plugin.getResourcesVersion());
 
     Files.writeString(application.resolve("ResourcesPackageConfig.properties"), "version=1.3.0");
     assertFalse(plugin.checkResourcesCompatibility());
+
+    Files.writeString(application.resolve("ResourcesPackageConfig.properties"), "version=2.2.0");
+    assertFalse(plugin.checkResourcesCompatibility());
+
+    Files.writeString(application.resolve("ResourcesPackageConfig.properties"), "version=1.20.0");
+    assertFalse(plugin.checkResourcesCompatibility());
+
+    Files.writeString(application.resolve("ResourcesPackageConfig.properties"), "version=1.2.9");
+    assertTrue(plugin.checkResourcesCompatibility());
+    assertEquals("1.2.9", plugin.getResourcesVersion());
 
     Files.delete(application.resolve("ResourcesPackageConfig.properties"));
     // With the properties file gone, the version reads as an empty string and no exception is
@@ -110,4 +140,23 @@
     assertEquals("", plugin.getResourcesVersion());
   }
 
+  @Test
+  void everyListenerIsNotifiedUntilItIsRemoved() {
+    StubGenerationPlugin plugin = new StubGenerationPlugin();
+    List<Double> first = new ArrayList<Double>();
+    List<Double> second = new ArrayList<Double>();
+    IGenerationPercentageListener firstListener = first::add;
+    IGenerationPercentageListener secondListener = second::add;
+    plugin.addGenerationPercentageListener(firstListener);
+    plugin.addGenerationPercentageListener(secondListener);
+    // Both listeners see 40. Removing the first one leaves the second one registered, so only the
+    // second one sees 70.
+    plugin.setGenerationPercentage(40);
+    plugin.removeGenerationPercentageListener(firstListener);
+    plugin.setGenerationPercentage(70);
+
+    assertEquals(List.of(40.0), first);
+    assertEquals(List.of(40.0, 70.0), second);
+  }
+
 }
